The bind-goods tests only check what the screen shows: a "绑定成功!" dialog in one case, a refusal toast in the other. Neither checks what the backend holds afterwards. A bind screen that shows the success dialog without binding anything passes, and so does a refusal that still binds the product or leaves the screen closing. The tests should also confirm the backend state. After a successful bind, the user should have exactly one fewer unbound product and no new ones. After a refusal, the user's unbound products should be unchanged and the bind screen should stay open.

Both tests drive the UI from the Discover tab to the bind screen. Each selects the first product with `fl_banner` and taps `tv_bind`. The first test then reads the dialog's `tv_content` and checks `bind.isFinishing()` after `tv_sure`. The second reads `ShadowToast.getTextOfLatestToast()`. Every assertion is about what the activity displays. Nothing asks the backend afterwards whether a product actually moved to the family.

That is a real gap for a test whose purpose is binding goods. The success dialog could appear because a response was treated as success while the backend bound nothing. The refusal toast could appear while the product was bound to some other target anyway. The file already has the tool to check this. The second test calls `Goods.call("mall-mallgoods/not-bind-list", "\"x\":0", SessionCache.getUser())` and reads `user_goods_id` from the first element of the returned array. So I can ask the backend for the logged-in user's unbound products before and after the tap.

That call is needed four times: before and after the bind in the first test, and before and after in the second. So I'll put it in a small private helper in the test class. It returns the `user_goods_id` of every unbound product as a list of strings, in backend order. Iterating the `JsonArray` directly keeps it short. Taking `toString()` of each id element keeps the comparison independent of whether the backend sends numbers or strings. The second test's existing inline call stays as it is. It needs the JSON element itself to build the `bind-goods` body, and it serves a different purpose there: it is the setup that makes the family already own the product.

In the first test I take the snapshot right after `Goods.family`, while 13900002401 is logged in. First I assert that the snapshot is not empty, because the test taps product 0 and would otherwise fail obscurely. After `tv_sure` closes the dialog and the screen finishes, I take a second snapshot. It must be exactly one shorter than the first and contain nothing that was not there before. I deliberately don't assert which id disappeared. The screen's first product is probably the first entry of the same list, but that still has to be checked. The size-and-subset check pins down "one of my products was bound" without resting on that ordering.

In the second test the snapshot goes after `TestApp.login("13900002403")`, because `SessionCache.getUser()` then refers to the user doing the giving. The backend binding done earlier belongs to 13900002402 and is not part of this user's list. After the refusal toast, the second snapshot must equal the first exactly: a refused bind must leave every product unbound. I also assert `assertFalse(bind.isFinishing())`. The first test shows that the screen finishes after a successful bind, and after a refusal the user should still be on it to choose another family. This relies on the screen not closing itself on failure. That is probably so, since only the success dialog's `tv_sure` is shown to finish it, but it is the one assumption to watch.

For example, suppose 13900002401 starts with three unbound products whose ids are 11, 12 and 13. Today the first test passes whenever the dialog says "绑定成功!", even if the list afterwards is still 11, 12, 13. With the new checks, that list fails on the size assertion, while 12, 13 passes. In the second test, suppose 13900002403 has 21 and 22 before the tap. A list afterwards of only 22, meaning something was bound despite the toast, passes today and fails on the equality check.

The new code needs `assertFalse` imported statically beside `assertEquals` and `assertTrue`, plus `java.util.List` and `java.util.ArrayList` for the helper. The helper declares `throws Exception`, as both tests do, so whatever `Goods.call` throws passes through unchanged.

No existing assertion is loosened or removed. The dialog text, the toast text and the finishing check all stay. The family name check in the first test is also untouched. The new checks only add backend-side conditions after each one.

@@ -7,6 +7,7 @@
 package com.dorrivex.mituan.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Goods not yet bound are bound to the family from the Discover tab's notice; a family never gets a product twice. */
 @RunWith(RobolectricTestRunner.class)
 public class BindGoodsTest {
@@ -33,6 +37,9 @@
     @Test
     public void noticeOpensBindScreenAndBindsToMainFamily() throws Exception {
         JsonObject family = Goods.family("13900002401");
+        // The backend's unbound products before the screen is used; the bind must take exactly one.
+        List<String> before = unbound();
+        assertFalse(before.isEmpty());
         MainActivity main = Goods.main(1);
         // Row 0 of section 1 on the Discover tab is the notice that opens the bind screen.
         Goods.tap(Goods.section(Goods.fragment(main, TabDiscoverFragment.class), 1), 0, R.id.rl_content);
@@ -49,6 +56,10 @@
         // Closing the success dialog with tv_sure finishes the bind screen.
         done.getView().findViewById(R.id.tv_sure).performClick();
         assertTrue(bind.isFinishing());
+        // The backend really bound one of the user's products: one fewer unbound, none new.
+        List<String> after = unbound();
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
     }
 
     @Test
@@ -60,6 +71,7 @@
         Goods.call("mall-mallgoods/bind-goods", "\"family_id\":" + family.get("id") + ",\"user_goods_id\":["
                 + mine.getAsJsonArray().get(0).getAsJsonObject().get("user_goods_id") + "]", SessionCache.getUser());
         TestApp.login("13900002403"); // no family of its own: the bind screen gives by family ID
+        List<String> before = unbound();
         MainActivity main = Goods.main(1);
         Goods.tap(Goods.section(Goods.fragment(main, TabDiscoverFragment.class), 1), 0, R.id.rl_content);
         Activity bind = Goods.next();
@@ -69,5 +81,17 @@
         TestApp.settle();
         // The refusal toast names the product the family already owns, 点读绘本·动物园.
         assertEquals("当前家庭已拥有点读绘本·动物园，绑定失败", ShadowToast.getTextOfLatestToast());
+        // A refused bind leaves the screen open and every one of the giver's products unbound.
+        assertFalse(bind.isFinishing());
+        assertEquals(before, unbound());
+    }
+
+    /** The user_goods_id of every product the logged-in user has not bound yet, in backend order. */
+    private static List<String> unbound() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement goods : Goods.call("mall-mallgoods/not-bind-list", "\"x\":0", SessionCache.getUser()).getAsJsonArray()) {
+            ids.add(goods.getAsJsonObject().get("user_goods_id").toString());
+        }
+        return ids;
     }
 }
